The tab callback is harder to read than what it does. Tab selection is a switch with a single real case and a default. The search-box branch builds its visibility through a temporary container variable and an if/else, and returns early from inside the switch. The fragment cast is also written out separately in the query handler. Every future change to this listener has to get past that noise. The callback should be rewritten so the two roles, pager and fragment, are plainly separated. Tab switching, search-box visibility and filtering must behave exactly as today.

This listener serves three callers through one class, chosen by kind. The fragment creates it with kind 0 for its tabs and with kind 2 for its search view. Any other kind means the target is a ViewPager. In onTabSelected, kind 0 reads the tab position and casts target to SelectTokenFragment. On the single tab it sets the search container visible or gone depending on whether singleTokens is empty. On the group tab it always hides the container. Every other kind falls to the default branch, which moves the pager to the tab's position.

The code that does this is heavier than the decision it makes. A switch with one case and a default is really an if/else. The case body returns early from two branches and then has a trailing break for the third. The visibility is computed through a local CardView, an uninitialised int and a five-line if/else, when one conditional expression says the same thing. The cast of target to SelectTokenFragment also appears separately in onQueryTextChange. Each place that treats target as the fragment repeats it.

I want onTabSelected to read as a guard followed by the fragment logic. If kind is not 0, move the pager to the position and return. Otherwise take the fragment, and on the single tab set the container's visibility from singleTokens.isEmpty() with a conditional expression. On the group tab hide it. On any other position do nothing, which is what the present fall-through to break amounts to. The early returns inside the branches disappear, because nothing follows them anymore.

I could also have split the class into a pager listener and a fragment listener. That is the more thorough cleanup, but the fragment constructs this class by kind and its name and constructor are what callers rely on. So I keep the public shape exactly as it is: the kind and target fields and the two-argument constructor. The repeated cast goes into a small private method, fragment(), which both onTabSelected and onQueryTextChange use. The one that is a ViewPager cast stays where the switch had it, inline in the guard. Kind 2 still goes to the pager path if it ever receives a tab callback, just as the default branch did. That path is never reached in practice, because kind 2 is only registered as a query listener.

Some details have to stay exact. The order of the position checks stays: the single tab is tested before the group tab, so if both positions were ever equal the single-tab rule still wins. The conditional must map an empty list to View.GONE and a non-empty one to View.VISIBLE, the same as the negated isEmpty test did. I now call tab.getPosition() once at the top, for both paths. It is a plain getter, so reading it before the kind check changes nothing. The two comments about when the search box shows stay with the branches they describe.

There are a few knock-on changes. With the local variable gone, the CardView import is no longer used, so it goes. setVisibility is called directly on searchViewContainer, which the group branch already did. onQueryTextChange keeps setting adapter.query before running the ChipFilter, so rows still highlight what the list is filtered by. The only difference there is that the adapter comes from fragment().singleAdapter. The class comment stays accurate.

For example, take kind 0 with the selected position equal to singleTabPosition and an empty singleTokens. Today the code assigns View.GONE to visibility and applies it to the card view. After the change the conditional yields View.GONE and it is applied to the same container. With one token present, both versions yield View.VISIBLE. With kind 1 and a tab at position 2, the default branch today calls setCurrentItem(2). The new guard calls setCurrentItem with the same position 2 and returns.

A test should pin down the mapping. For kind 0 it should select the single tab with empty and with non-empty singleTokens, select the group tab, and select some other position, then check that the container's visibility is left untouched in the last case. For a pager kind it should check that setCurrentItem receives the tab position. It should also check that typing in the search view sets query on the single adapter before filtering.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,35 +23,25 @@
         this.target = obj;
             }
 
+        private SelectTokenFragment fragment() {
+            return (SelectTokenFragment) target;
+        }
+
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
-            switch (kind) {
-                case 0: {
-                    int position = tab.getPosition();
-                    final SelectTokenFragment selectTokenFragment = (SelectTokenFragment) target;
-                    // On the single tab, search shows only when there are single tokens to filter.
-                    if (position == selectTokenFragment.singleTabPosition) {
-                        CardView cardView = selectTokenFragment.searchViewContainer;
-                        int visibility;
-                        if (!selectTokenFragment.singleTokens.isEmpty()) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            visibility = View.GONE;
-                        }
-                        cardView.setVisibility(visibility);
-                        return;
-                    } else if (position == selectTokenFragment.groupTabPosition) {
-                        // The group tab never shows the search box.
-                        selectTokenFragment.searchViewContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    break;
-                }
-                default:
-                {
-                    ((ViewPager) target).setCurrentItem(tab.getPosition());
-                    break;
-                }
+            int position = tab.getPosition();
+            if (kind != 0) {
+                ((ViewPager) target).setCurrentItem(position);
+                return;
+            }
+            SelectTokenFragment fragment = fragment();
+            // On the single tab, search shows only when there are single tokens to filter.
+            if (position == fragment.singleTabPosition) {
+                fragment.searchViewContainer.setVisibility(
+                        fragment.singleTokens.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if (position == fragment.groupTabPosition) {
+                // The group tab never shows the search box.
+                fragment.searchViewContainer.setVisibility(View.GONE);
             }
         }
 
@@ -71,7 +60,7 @@
 
         @Override
         public final boolean onQueryTextChange(String text) {
-            SelectTokenAdapter adapter = ((SelectTokenFragment) target).singleAdapter;
+            SelectTokenAdapter adapter = fragment().singleAdapter;
             // The text is stored on the adapter before filtering, so the rows highlight what the
             // list is filtered by.
             adapter.query = text;
